The low level monitor gives callers no way to detach everything at once or to ask whether anything is still listening. Its shutdown call leaves listeners registered, so a caller that wants to pause monitoring and start over cleanly must remember every listener it ever added and remove each one. Please add `removeAllLowLevelListeners()`, which detaches every listener added through the monitor and so stops the receiver, and `hasLowLevelListeners()`, which reports whether any listener is still attached. Add, remove and shutdown must keep working exactly as they do today.

Today `LowLevelMonitor` is a thin wrapper. `addLowLevelListener`, `removeLowLevelListener` and `onDestroy` each pass straight to a `BatteryMonitor<LowLevelListener>`. The comments state the lifecycle. The first add starts the battery receiver. Removing the last listener stops it, and a later add restarts it. `onDestroy` unregisters the receiver and shuts down the event manager, but it does not clear the listeners. The wrapper keeps no state of its own, so it cannot say who is attached and cannot detach them as a group.

That leaves callers with a real gap. A plugin that registers a callback listener and later wants to stop battery work has two options. It can call `onDestroy`, which tears down the event manager and still leaves the listeners in place. Or it can track its own listeners and remove them one at a time. Nothing in the wrapper tells it whether monitoring is still live. Since this class is the public face of low level monitoring, it is the right place to own that bookkeeping.

The delegate exposes only add, remove and destroy, so I cannot ask it for its listener list or its size. The workable approach is for the wrapper to record every listener it hands to the delegate, in a `List<LowLevelListener>`. Each add appends and each remove drops one occurrence through `List.remove(Object)`. A new `removeAllLowLevelListeners` walks that list, calls `removeListener` on the delegate for each entry, and then clears the list. `hasLowLevelListeners` reports whether the list is non-empty. I use a list rather than a set on purpose. A set would quietly merge duplicate adds, and then the wrapper's view could disagree with however the delegate treats them. The list mirrors the calls exactly as they were made.

I also considered making `onDestroy` clear the listeners itself. Its comment says outright that it leaves them alone, and `onDestroy` is already called by the plugin code. Changing its meaning could affect what happens after a destroy, so I leave its behaviour unchanged. I only update its comment to point at the new way of detaching everything. A group removal that leaves the event manager running is also the more useful pause: adding a listener afterwards simply restarts the receiver, as the remove comment already promises.

For thread safety, the delegate's methods are synchronized, but the new list lives in the wrapper. I make add, remove, the new removal method and the query `synchronized` on the monitor. That way a concurrent add cannot slip in between the delegate call and the list update, and cannot land halfway through a group removal. The lock order is always the monitor first, then the delegate, so the extra lock cannot deadlock against the delegate's own. The class is a `@Singleton`, so one lock covers every caller in the graph.

Take an example. A caller adds listener A, then listener B, then calls `removeAllLowLevelListeners`. Today there is no such method, and the caller must issue two removes itself. After the change, the list holds A and B, the delegate receives `removeListener(A)` and then `removeListener(B)`, and the second call removes the last listener and stops the receiver. `hasLowLevelListeners` then returns false. Another case: add A, remove A, query. The list goes from one entry to none and the query returns false. A remove for a listener that was never added leaves the list unchanged and is still passed to the delegate, exactly as before.

There are a few edge cases. If the same listener is added twice, the list holds it twice and the group removal calls `removeListener` twice with it. If the delegate already dropped it on the first call, the second is probably a no-op, though that still has to be checked against `BatteryMonitor`. The query reflects only listeners added through this monitor, which is every path callers have. After `onDestroy` the list is left intact, matching the delegate, so `hasLowLevelListeners` can still return true. The updated comment says so.

Beyond the field and the methods, the change needs imports for `java.util.ArrayList` and `java.util.List`. The class javadoc example also gains a pause step showing the group removal beside the existing destroy. Existing signatures stay the same, so the plugin's calls to `addLowLevelListener`, `removeLowLevelListener` and `onDestroy` compile and behave as they do now. The only difference is that add and remove now take the monitor's lock.

A test with a mocked `BatteryMonitor` should pin several things down. After adding two listeners, the group removal calls `removeListener` once for each, in the order they were added. The query turns false after the group removal and after removing each listener singly. `onDestroy` neither clears the list nor calls `removeListener`. A listener added after a group removal is passed to `addListener` again and makes the query true.

@@ -1,6 +1,9 @@
 package com.lanritec.mobile.battery.monitoring;
 
 import com.lanritec.mobile.battery.monitoring.listeners.LowLevelListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +29,10 @@
  *          lowLevelMonitor.addLowLevelListener(this);
  *      }
  *
+ *      public void pauseBatteryMonitoring() {
+ *          lowLevelMonitor.removeAllLowLevelListeners();
+ *      }
+ *
  *      public void stopBatteryMonitoring() {
  *          lowLevelMonitor.onDestroy();
  *      }
@@ -45,6 +52,12 @@
      */
     private final BatteryMonitor<LowLevelListener> batteryLowLevelMonitor;
 
+    /**
+     * Listeners handed to {@link #batteryLowLevelMonitor} through this monitor, in the order they
+     * were added, so they can be queried and detached together. Guarded by this monitor's lock.
+     */
+    private final List<LowLevelListener> lowLevelListeners = new ArrayList<LowLevelListener>();
+
     @Inject
     LowLevelMonitor(BatteryMonitor<LowLevelListener> batteryLowLevelMonitor) {
         this.batteryLowLevelMonitor = batteryLowLevelMonitor;
@@ -55,9 +68,10 @@
      *
      * @param lowLevelListener the {@link LowLevelListener} instance to be added.
      */
-    public void addLowLevelListener(LowLevelListener lowLevelListener) {
+    public synchronized void addLowLevelListener(LowLevelListener lowLevelListener) {
         // The first listener added starts the battery receiver.
         batteryLowLevelMonitor.addListener(lowLevelListener);
+        lowLevelListeners.add(lowLevelListener);
     }
 
     /**
@@ -65,7 +79,7 @@
      */
     public void onDestroy() {
         // Unregisters the receiver if listeners remain and shuts down the event manager; listeners
-        // themselves are not cleared here.
+        // themselves are not cleared here, use removeAllLowLevelListeners() to detach them.
         batteryLowLevelMonitor.onDestroy();
     }
 
@@ -74,9 +88,31 @@
      *
      * @param lowLevelListener the {@link LowLevelListener} to be removed.
      */
-    public void removeLowLevelListener(LowLevelListener lowLevelListener) {
+    public synchronized void removeLowLevelListener(LowLevelListener lowLevelListener) {
         // Removing the last listener stops the receiver, but a later add restarts it.
         batteryLowLevelMonitor.removeListener(lowLevelListener);
+        lowLevelListeners.remove(lowLevelListener);
+    }
+
+    /**
+     * Removes every {@link LowLevelListener} added through this monitor, which stops the low level
+     * receiver. Unlike {@link #onDestroy()}, a later {@link #addLowLevelListener(LowLevelListener)}
+     * starts monitoring again.
+     */
+    public synchronized void removeAllLowLevelListeners() {
+        for (LowLevelListener lowLevelListener : lowLevelListeners) {
+            batteryLowLevelMonitor.removeListener(lowLevelListener);
+        }
+        lowLevelListeners.clear();
+    }
+
+    /**
+     * Tells whether any {@link LowLevelListener} added through this monitor is still attached.
+     *
+     * @return {@code true} if at least one listener is attached, {@code false} otherwise.
+     */
+    public synchronized boolean hasLowLevelListeners() {
+        return !lowLevelListeners.isEmpty();
     }
 
 }
